While the notification center is attached with a single notification, every update of the notification list sends the user to that notification's target again, even if they have already been there. A lone notification that runs an action gets the same jump, although a click on it runs the action instead.

The page should take the user to a lone notification only once per visit, whether it was first opened by a click or automatically, unless it leaves the list and returns. A lone action notification should stay in the list for the user to click. Opening the page, and an empty list, should otherwise behave as now.

The decision to leave the page sits at the end of onNotificationsCountChanged. On a device that is not a tablet an empty list calls navigateBack, and otherwise a list of size one calls navigateToPage with the target of its only entry. That second branch looks at nothing except the size. It does not ask whether the user has just been taken to that target, nor what sort of notification it is.

This matters because the method has two kinds of caller. onAttachToFragment feeds it the last cached list when the page attaches, and the Handler annotation runs it on every NOTIFICATION_ISSUES_CHANGED event. Jumping is sensible on attach, since the user has just asked for notifications and there is one. On an event it is sensible only when the event brings something new. An event that carries the same single entry currently produces the same navigation again, and if the user has moved on inside that target, they are probably thrown back to its start.

The second gap shows when I compare the jump with a click. handleClickOnNotification checks for ActionNotificationController and calls onAction on its click action, and only the other branch deals with a target page. The automatic branch has no such check, so a lone action notification is treated as a page to visit. Whether its target page is useful or even set has to be checked in the notification classes, but the click code already says that navigation is not what this kind is for. I also don't want to run the action automatically, because an action should follow from a user's click, so staying on the list is the right outcome.

For the repeat I need some memory of what has been opened. The simplest form is a boolean saying that a jump has happened, but it would also block a different notification that becomes the only one later, and that jump is existing behaviour worth keeping. A single reference to the last opened entry is better, yet it forgets the first of two opened notifications as soon as the second is opened. A set of opened notifications covers both, and it needs only HashSet and Set from the standard library. I name it m_openedNotifications to match m_fragment.

The set needs a lifetime. I clear it in onAttachToFragment before the cached list is passed on, so each visit to the page starts fresh and a lone ordinary notification is still opened on arrival, as today. Within a visit, I call retainAll with the incoming list before deciding anything. A notification that is resolved thereby drops out of the set, and if it comes back later it counts as new and may be opened again. That also keeps the set no larger than the current list, so it cannot grow with stale entries.

Clicks have to feed the same memory. Say the list holds A and B, the user clicks A, and then B goes away. Without recording the click, the next event sees only A and jumps to a page that the user has already opened by hand. So the navigating branch of handleClickOnNotification adds the notification before it works out the path. The action branch adds nothing, since an action notification is never a candidate for the jump anyway. NotificationListController extends this class and calls handleClickOnNotification from its own onItemClicked, so its clicks are recorded too, with no change to its code and no change to what a click does.

I put the two conditions in canOpenAutomatically and the jump itself in openAutomatically. The latter records the notification first and navigates second, because navigation could conceivably set off another list event before it returns, and that nested call should already find the entry in the set. The path for the automatic jump stays GuiModuleNavigationPath.create with the target page. Building it the way a click does would be a separate change in what the user finds behind the page, and nobody needs it for this.

Take an ordinary notification A that is alone in the cached list. On attach, the present code navigates to A's target, and an event with the same list of A navigates there a second time. With the new code the attach clears the set, finds A absent, records it and navigates once. The event then keeps A in the set, canOpenAutomatically returns false, and nothing moves. If the next event is A and B and the one after is only A, the present code jumps again, while the new code still has A recorded and stays where it is.

Now take a lone action notification C. Today size() == 1 holds, so the page goes to C's target page on attach and on every event. Afterwards the instanceof check makes canOpenAutomatically false each time, and the user remains on the page with C there to click. An empty list is unaffected: retainAll empties the set, a phone still calls navigateBack, and a tablet still falls through both branches.

The weak point is identity. The set relies on equals and hashCode of NotificationController, so it works if the same objects are sent again with each event or if equality is defined by content. If the sender builds fresh objects for every event and they compare by reference, A would look new each time and the page would jump as it does now. That is no worse than today, but it still has to be checked where the event is raised. I prefer this to comparing classes, because two notifications of one class may well point to different pages.

A test should count navigations. It should pin one jump for A across an attach and a repeated event, a second jump when A leaves the list and returns, a jump to B when B replaces A, and none for a lone C. It should also cover the click on A followed by B disappearing, and a new attach that opens A again. The two empty-list cases, phone and tablet, belong there as well, since they share the same if statement.

@@ -2,8 +2,10 @@
  * Page controller for the notification center. On attach it loads the last cached
  * NOTIFICATION_ISSUES_CHANGED list, and the same handler runs again whenever that event fires. The
  * list is sorted by priority, shown in the fragment, and used to set the page status and to decide
- * whether to leave the page or jump straight to a single notification. Item clicks either run a
- * notification's action or navigate to its target page beneath the notification center.
+ * whether to leave the page or jump straight to a single notification. While the page is attached,
+ * that jump is not repeated for a notification that was already opened and is still listed, and it
+ * is never made for an action notification. Item clicks either run a notification's action or
+ * navigate to its target page beneath the notification center.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -24,13 +26,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AnalyticsName("Notification Center")
 public class NotificationCenterController extends PageController implements
         IListViewFragment.OnItemClickedListener<NotificationController> {
 
     public NotificationCenterFragment m_fragment = new NotificationCenterFragment();
+
+    /**
+     * Notifications whose target page was opened since the page was attached, either by a click or
+     * by the automatic jump. Entries that leave the notification list are dropped from here too.
+     */
+    private final Set<NotificationController> m_openedNotifications = new HashSet<NotificationController>();
 
     @Override
     public PageContentFragment getFragment() {
@@ -45,6 +55,8 @@
     public void onAttachToFragment(PageFragment fragment) {
         super.onAttachToFragment(fragment);
         setHeader(R.string.notification_center);
+        // Every visit starts afresh, so a single notification is opened again on arrival.
+        m_openedNotifications.clear();
         List<NotificationController> controllers = CommandHelper.getLastEventData(GuiEventCode.NOTIFICATION_ISSUES_CHANGED);
         onNotificationsCountChanged(controllers);
 
@@ -70,6 +82,8 @@
         if (notification instanceof ActionNotificationController) {
             notification.getOnNotificationClickAction().onAction();
         } else {
+            // Remembered so that a later list update does not jump to the same target again.
+            m_openedNotifications.add(notification);
             NavigationStack.Entry notificationCenterItem = notification.getTargetPage().getNavigationStack().getTop();
             NavigationStack.Entry notificationControllerItem = new NavigationStack.Entry(GuiModule.getRootPage(GuiModule.GuiModuleId.NOTIFICATION_CENTER));
             if (notificationCenterItem != null) {
@@ -79,6 +93,25 @@
                 navigateToPage(notification.getTargetPage());
             }
         }
+    }
+
+    /**
+     * Tells whether the page may jump to the given notification without a click. Action
+     * notifications have to be clicked by the user, and a notification that was already opened
+     * during this visit is not opened again.
+     */
+    private boolean canOpenAutomatically(NotificationController notification) {
+        return !(notification instanceof ActionNotificationController)
+                && !m_openedNotifications.contains(notification);
+    }
+
+    /**
+     * Jumps to the target of the given notification. The notification is remembered before the
+     * navigation starts, so a list update raised by the navigation does not jump once more.
+     */
+    private void openAutomatically(NotificationController notification) {
+        m_openedNotifications.add(notification);
+        navigateToPage(GuiModuleNavigationPath.create(notification.getTargetPage()));
     }
 
     @Handler(declaredIn = GuiEventCode.class, key = "NOTIFICATION_ISSUES_CHANGED")
@@ -99,13 +132,16 @@
         GlobalStatusData statusData = CommandHelper.getLastEventData(GuiEventCode.GLOBAL_STATUS_CHANGED);
         setPageStatus(statusData.getStatus().toItemStatus());
 
+        // A notification that has left the list counts as new if it comes back later.
+        m_openedNotifications.retainAll(notifications);
+
         // On phones an empty list leaves the page. With exactly one notification, on any device,
-        // the page jumps to that notification's target. A tablet with an empty list stays on the
-        // page.
+        // the page jumps to that notification's target, unless it was already opened during this
+        // visit or is an action notification. A tablet with an empty list stays on the page.
         if (!ApplicationComponents.getAndroidApi(DeviceInfo.class).isTabletVersion() && notifications.isEmpty()) {
             navigateBack();
-        } else if (notifications.size() == 1) {
-            navigateToPage(GuiModuleNavigationPath.create(notifications.get(0).getTargetPage()));
+        } else if (notifications.size() == 1 && canOpenAutomatically(notifications.get(0))) {
+            openAutomatically(notifications.get(0));
         }
     }
 
